Requesting the custom style actions for a selection sometimes never answers the Flex callback. If nothing is selected, the command fails before it can reply. It can also fail when the selection holds ids of views that were deleted since the client sent it, or when Flex sends no id list at all. In all these cases the client waits forever for its callback. The command should always reply. Ids that no longer resolve should be ignored, and an empty selection should get an empty list of actions. The actions offered for a valid selection must not change.

Today executeCommand resolves every id in selectedViewsIds through EditingContext.lookup and casts the result straight to View. It then passes the list to getStyleActionEntriesForViews and sends the result through an InvokeFlexCallbackCommand. That send is the only thing that answers the client. Any exception before it leaves the callback unanswered.

There are several ways to get there. getStyleActionEntriesForViews starts with selectedViews.get(0) to find the project. An empty selection throws IndexOutOfBoundsException on that first line. If selectedViewsIds itself is null, the for-each in executeCommand throws before anything is resolved. If an id no longer resolves, lookup most probably returns null. The cast lets that null into the list, and the null is then handed either to EditingContext.getContext, when it comes first, or to StyleFactory.findStyles during matching. Both probably fail on null. If lookup ever returns something that is not a View, the cast throws ClassCastException.

Take two examples. With ids [] the current code throws on get(0) and sends nothing. The new code returns an empty list and the callback receives it. With ids [5, 9], where 9 has been deleted, the current code builds [view5, null]. The first findStyles call on the null view probably throws. The new code builds [view5] and answers with whatever view5 supports. With ids [9, 5] the current code probably fails even earlier, in getContext(null). The new code behaves the same as for [5, 9].

The matching loop has a related weakness. Once an action is known to apply, the code does not stop. It keeps calling buildStyle for the rest of that action's style entries and findStyles for every remaining view. The duplicate-id check only keeps the action from being added twice. buildStyle chains through the view descriptor registry and parses values. A later entry the registry cannot describe can therefore abort the whole request even though the action already qualified. Since the goal is that the request always gets its answer, I want each action's evaluation to stop at the first match.

I considered catching exceptions around the whole body in executeCommand and replying with an empty list on failure. That would hide real problems with a valid selection and change the file's error handling. I prefer to remove the specific causes. In executeCommand I only keep lookup results that are a View, using instanceof, which also drops nulls. A null id list is treated like an empty one. getStyleActionEntriesForViews returns an empty list before touching get(0) when it receives no views. It is public, so other callers get the same protection.

For the loop I move the "does any style of this action exist on any selected view" question into a private helper. It returns true at the first hit. The outer loop first skips ids it has already accepted and then asks the helper. The acceptance rule stays exactly as it is now: one style found on one view is enough. Actions are still collected in registry order, and a repeated id is still listed once. The only differences are that entries after a match are no longer evaluated and that an action whose id was already accepted is not evaluated again. I keep allStyleActionIds as it is rather than switching to a set, because that is unrelated to this fix.

Edge cases: a selection where every id is stale ends up empty and gets an empty list. It does not throw. A selection with at least one live view still takes its project from the first live view instead of from whatever happened to be first in the id list. I deliberately leave buildStyle and its type comparison alone. The fix does not depend on how style values are parsed.

A test should pin down four things. An empty id list and a null id list both lead to a callback with an empty list. A list mixing a live id with an unresolved one returns the actions for the live view only. For a normal selection the returned entries, and their order, are the same as with the current code, including when the registry lists the same action id twice.

@@ -50,23 +50,35 @@
 		return style;
 	}
 
+	private boolean isStyleActionApplicable(StyleActionEntry styleActionEntry, List<View> selectedViews) {
+		for (StyleEntry styleEntry : styleActionEntry.obtainStyles()) {
+			Style style = buildStyle(styleEntry);
+
+			for (View view : selectedViews) {
+				if (StyleFactory.findStyles(style, view, false).size() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public List<StyleActionEntry> getStyleActionEntriesForViews(List<View> selectedViews) {
+		List<StyleActionEntry> filteredStyleActionEntries = new ArrayList<StyleActionEntry>();
+		// nothing selected: no project to ask, and no action can apply
+		if (selectedViews.isEmpty())
+			return filteredStyleActionEntries;
+
 		List<StyleActionEntry> entries = StyleActionRegistry.getInstance()
 				.forProject(EditingContext.getContext(selectedViews.get(0)).getResource().getProject()).getEntries();
 		List<String> allStyleActionIds = new ArrayList<String>();
-		List<StyleActionEntry> filteredStyleActionEntries = new ArrayList<StyleActionEntry>();
 
 		for (StyleActionEntry styleActionEntry : entries) {
-			for (StyleEntry styleEntry : styleActionEntry.obtainStyles()) {
-				Style style = buildStyle(styleEntry);
+			if (allStyleActionIds.contains(styleActionEntry.getId()))
+				continue;
 
-				for (View view : selectedViews) {
-					if (StyleFactory.findStyles(style, view, false).size() > 0
-							&& allStyleActionIds.contains(styleActionEntry.getId()) == false) {
-						allStyleActionIds.add(styleActionEntry.getId());
-						filteredStyleActionEntries.add(styleActionEntry);
-					}
-				}
+			if (isStyleActionApplicable(styleActionEntry, selectedViews)) {
+				allStyleActionIds.add(styleActionEntry.getId());
+				filteredStyleActionEntries.add(styleActionEntry);
 			}
 		}
 
@@ -104,8 +116,13 @@
 
 	public void executeCommand() {
 		List<View> selectedViews = new ArrayList<View>();
-		for (Integer id : this.selectedViewsIds) {
-			selectedViews.add((View) EditingContext.lookup(id));
+		if (this.selectedViewsIds != null) {
+			for (Integer id : this.selectedViewsIds) {
+				// ids of views removed since the selection was sent no longer resolve
+				Object found = EditingContext.lookup(id);
+				if (found instanceof View)
+					selectedViews.add((View) found);
+			}
 		}
 		communicationChannel.sendCommand(new InvokeFlexCallbackCommand(callbackId, getStyleActionEntriesForViews(selectedViews)));
 	}
